Removing a watch root does not fully take effect. The watcher keeps remembering every directory it has ever watched, including ones that were removed or have since been deleted, so its bookkeeping only grows. Changes already waiting when a root is removed are still reported for it afterwards. If the same root is added again while a removal is under way, the new watch can be silently ended even though adding it succeeded. Removed and vanished roots should be forgotten, waiting changes for a removed root should not be reported, and a watch added during a removal should keep working.

The watcher thread takes a signalled key, looks it up in `watchRoots` under the lock, and skips the key when no root is found. That null check looks like the place where keys of removed roots should end up. In practice it never does that job, because `removeWatchRoot` only filters the map for matching keys and cancels them. The entries themselves stay in `watchRoots`.

This has two effects. The first is growth: each cancelled key stays in the map together with its `Path` for as long as the watcher lives. The second is visible to subscribers. Cancelling a `WatchKey` does not withdraw it from the watch service's queue if it is already signalled, so `take()` can still return it. Suppose root `/a` has key K, and a change to `x.txt` is queued when `removeWatchRoot("/a")` runs. Today the lookup for K still gives `/a`, the null check passes, and the change goes on to be reported for a root nobody watches any more. With the entry gone, the lookup gives null and the loop moves on to the next key.

The same leftover appears without any call to `removeWatchRoot`. When a watched directory is deleted, its key becomes invalid and `watchKey.reset()` returns false. That result is ignored today, so the entry stays although the key is of no further use. I use the return value: on false, the thread takes the lock and removes that key. An invalid key never becomes valid again, and registering a recreated directory produces a new key, so removing by key cannot hit a newer registration. On true, nothing changes.

The third problem is the gap between the snapshot and the cancellation. `removeWatchRoot` collects the keys inside `synchronized(watchRoots)` but calls `cancel()` after leaving it. The JDK returns the existing key when a directory that is still registered is registered again. So thread one can collect K for `/a` and release the lock, thread two can add `/a` and be handed the same K, and thread one then cancels K. Thread two has been told that the watch exists, but it is dead. I know that `DirectoryWatcher` relies on the result of `addWatchRoot` and calls `removeWatchRoot` itself, so overlapping calls for one path are plausible.

Just dropping the entries inside the lock and still cancelling outside would fix the growth but leave that gap open, because a fresh entry for K could still point at a key about to be cancelled. I therefore do both steps under the one lock. `cancel()` does not wait for events, and the watcher thread needs the lock only briefly, so holding it should be harmless. This depends on `addWatchRoot` registering and storing the key under the same lock, which has to be checked.

Order matters inside the loop. I cancel first and drop the entry only if `cancel()` returned normally. If it throws, the error is logged as it is today, the entry remains, and a later `removeWatchRoot` for the same root can try again. Removing while walking the map needs the iterator's own `remove()`, since changing the map directly during iteration would throw `ConcurrentModificationException`. All matching keys are still handled, not just the first, and a root that matches nothing remains a no-op.

One limit remains. If the watcher thread has already looked up the root and is working through that key's events, a removal at that moment does not stop the rest of the batch. Closing that window would mean holding the lock while events are published, which could run subscriber code under it. I prefer to state the limit in the documentation of `removeWatchRoot`.

A test should add a temporary directory, remove it, add it again, create a file and expect an event for it, which guards against the stale key interfering with the new one. Another should delete a watched directory, recreate it, add it again and expect events. The interleaving of add and remove is hard to force reliably, so a loop of concurrent calls that ends with an add and then checks for an event is the most I would ask for.

@@ -39,7 +39,8 @@
 
     /**
      * Maps each registration key to the root it came from, so relative event paths can be made
-     * full.
+     * full. A key leaves the map when its root is removed or its directory is gone, and the watcher
+     * thread skips signalled keys that it does not find here.
      */
     private val watchRoots = mutableMapOf<WatchKey, Path>()
     private val watchService = FileSystems.getDefault().newWatchService()
@@ -53,6 +54,8 @@
                         // Locked because other threads add roots while this one reads.
                         val watchRoot = synchronized(watchRoots) { watchRoots[watchKey] }
                         if (watchRoot == null) {
+                            // The root was removed while its key was still queued. The key is
+                            // cancelled, so there is nothing to reset.
                             continue
                         }
 
@@ -77,7 +80,11 @@
 
                         // Without reset the key is not queued again and later changes under that
                         // root go unreported.
-                        watchKey.reset()
+                        // A false result means that the key was cancelled or its directory is gone.
+                        // Such a key never becomes valid again, so its entry is dropped.
+                        if (!watchKey.reset()) {
+                            synchronized(watchRoots) { watchRoots.remove(watchKey) }
+                        }
                     }
                 } catch (ex: InterruptedException) {
                     Logger.warn("Stopping file system watcher")
@@ -110,14 +117,29 @@
         }
     }
 
+    /**
+     * Stops watching [root]. Changes still queued for it are not reported, except for those the
+     * watcher thread is already working through.
+     */
     fun removeWatchRoot(root: Path) {
-        // Matching keys are copied under the lock and cancelled outside it; a root registered
-        // twice has both keys cancelled.
-        synchronized(watchRoots) { watchRoots.filter { it.value == root } }.keys.forEach {
-            try {
-                it.cancel()
-            } catch (t: Throwable) {
-                Logger.error("Failed to unregister watch root '$root'")
+        // All matching keys are cancelled under the lock. Registering a directory that is still
+        // watched returns its existing key, so cancelling after the lock is released could end a
+        // watch that was added in between.
+        synchronized(watchRoots) {
+            val entries = watchRoots.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, watchedRoot) = entries.next()
+                if (watchedRoot != root) {
+                    continue
+                }
+
+                try {
+                    key.cancel()
+                    // Reached only after a successful cancel, so a failed one can be retried.
+                    entries.remove()
+                } catch (t: Throwable) {
+                    Logger.error("Failed to unregister watch root '$root'")
+                }
             }
         }
     }
